The AES-GCM helper can only protect the message itself. GCM can also authenticate extra context that travels in the clear, such as an app identifier or a request field, and bind it to the ciphertext so that a token cannot be replayed under different context. Today there is no way to supply such data to either direction. Callers should be able to pass optional associated data when encrypting and the same data when decrypting. The existing three-argument calls must keep producing exactly the output they produce now.

Both methods build a fresh `Cipher` for "AES/GCM/NoPadding", init it with the key bytes and either a `GCMParameterSpec(128, salt.getBytes())` on API 19 and up or an `IvParameterSpec` below that, and then call `doFinal` straight away. Nothing is fed to the cipher between init and `doFinal`, so the authentication tag covers only the ciphertext. The mode's second input, associated data that is authenticated but not encrypted, is simply unreachable from this class.

The gap matters because GCM's main advantage over a plain stream mode is that the tag can tie a ciphertext to its surroundings. A caller that builds a token from a JSON object and a key derived from `appKey` may want to bind that token to some clear-text value and have decryption fail when the value differs. At present the only way to get that effect is to fold the value into the plaintext, which changes the payload format. That is the wrong place for context that is already known to both sides.

I plan to add four-argument forms, `encrypt(value, secretKey, salt, aad)` and `decrypt(value, secretKey, salt, aad)`, and turn the existing three-argument methods into one-line delegations that pass `null`. A null `aad` means no associated data, and the cipher then sees the same sequence of calls as today. The existing `PermissionChecker` calls such as `encrypt(jsonObject.toString(), this.appKey.substring(0, 16), this.appKey.substring(0, 12))` therefore still compile and still return byte-for-byte the same Base64 string. I considered putting the data on a builder or an instance of the class. The class is stateless and static by design, though, and an extra optional parameter fits the way it is called now.

The associated data has to reach the cipher after init and before `doFinal`, through `Cipher.updateAAD`. That method only exists from API 19, the same level at which the file already switches to `GCMParameterSpec`. So the call belongs inside the existing `KITKAT` branch. On older devices, calling it would fail with a missing-method error. Silently ignoring the data there would be worse, because a caller would believe the context is bound when it is not. In the else branch, a non-null `aad` therefore throws `InvalidAlgorithmParameterException` with a message saying that associated data needs Android 4.4 or higher. That exception type is already in both `throws` clauses, so no signature grows a new checked exception. A null `aad` on an old device takes exactly the present path.

Associated data adds nothing to the output, so the existing encrypt comment about length stays true. A 10-byte value still gives 26 bytes after `doFinal` and 36 Base64 characters, with or without `aad`. What changes is the tag. Take `encrypt("hello", key16, salt12, "ctx")` on a modern device: it yields a string of the same length as `encrypt("hello", key16, salt12)`, but the last 16 bytes differ. Feeding that string to `decrypt(..., key16, salt12, "ctx")` returns "hello". Feeding it to `decrypt(..., key16, salt12, null)` or `decrypt(..., key16, salt12, "other")` makes `doFinal` throw `AEADBadTagException`. The comment before `doFinal` in decrypt currently lists only changed text or a wrong key or salt as causes of that exception, so it needs to mention differing associated data too.

The data is turned into bytes with `aad.getBytes()`, the same way the file already treats value, key and salt. Using a different charset for this one input would be inconsistent and could make the two sides disagree. I add a short comment above each new overload saying that the data is authenticated, not encrypted, and must match on both sides.

A test should cover four cases: the three-argument encrypt gives the same result as the four-argument one with `null`, a round trip with matching data returns the plaintext, a mismatch or omitted data on decrypt throws `BadPaddingException`, and, on a pre-19 configuration, non-null data throws `InvalidAlgorithmParameterException` while null still works.

Nothing else moves. The key and nonce handling, the URL-safe no-wrap encoding in encrypt and the alphabet mapping in decrypt stay exactly as they are, so the wire format that a server probably relies on is unaffected.

@@ -30,6 +30,14 @@
     public static String encrypt(String value, String secretKey, String salt) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
+        return encrypt(value, secretKey, salt, null);
+    }
+
+    // aad is authenticated but not encrypted: it adds nothing to the output, yet decrypt must be given
+    // the same aad or the tag check fails. null means no associated data, as in the three-argument form.
+    public static String encrypt(String value, String secretKey, String salt, String aad) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
         // The key bytes are used as they are, so they must be 16, 24 or 32 bytes long; any other
         // length makes init throw InvalidKeyException.
         SecretKeySpec sksSpec = new SecretKeySpec(secretKey.getBytes(), "AES");
@@ -39,7 +47,14 @@
             // doFinal appends the 128-bit tag, so the result is 16 bytes longer than the input;
             // for example, a 10-byte value gives 26 bytes, which is 36 Base64 characters.
             cipher.init(Cipher.ENCRYPT_MODE, sksSpec, new GCMParameterSpec(128, salt.getBytes()));
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes());
+            }
         } else {
+            // Cipher.updateAAD is also missing before API 19, so associated data cannot be honoured here.
+            if (aad != null) {
+                throw new InvalidAlgorithmParameterException("Associated data needs Android 4.4 or higher");
+            }
             cipher.init(Cipher.ENCRYPT_MODE, sksSpec, new IvParameterSpec(salt.getBytes()));
         }
 
@@ -52,19 +67,31 @@
 
     public static String decrypt(String value, String secretKey, String salt) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException,BadPaddingException {
+        return decrypt(value, secretKey, salt, null);
+    }
+
+    // aad must equal the associated data given to encrypt; null means none.
+    public static String decrypt(String value, String secretKey, String salt, String aad) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException,BadPaddingException {
         SecretKeySpec sksSpec = new SecretKeySpec(secretKey.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 手机版本不低于Android 4.4
             cipher.init(Cipher.DECRYPT_MODE, sksSpec, new GCMParameterSpec(128, salt.getBytes()));
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes());
+            }
         } else {
+            if (aad != null) {
+                throw new InvalidAlgorithmParameterException("Associated data needs Android 4.4 or higher");
+            }
             cipher.init(Cipher.DECRYPT_MODE, sksSpec, new IvParameterSpec(salt.getBytes()));
         }
 
         // '-' and '_' go back to '+' and '/' because this decode call does not use the URL-safe
         // flag.
         byte[] crypted = Base64.decode(value.replace('-', '+').replace('_', '/'), Base64.NO_WRAP);
-        // On the GCM path the tag is checked here, so changed text or a wrong key or salt throws
-        // AEADBadTagException, a BadPaddingException.
+        // On the GCM path the tag is checked here, so changed text, a wrong key or salt, or different
+        // associated data throws AEADBadTagException, a BadPaddingException.
         byte[] pseudoRand = cipher.doFinal(crypted);
         return new String(pseudoRand);
     }
